Pressing back on an interrupt screen is meant to tell the interrupt handler that the user cancelled, then finish the activity. That hook is lost when the system recreates the screen, for example after a rotation, so leaving by back no longer reports the cancellation. Quick repeated presses can also report it more than once.

Back should still cancel the interrupt after recreation, and each cancellation should reach the handler only once. Further presses are ignored while a cancellation is in progress. Calling addCancelCallBack again on the same fragment should replace the earlier hook, not add a second one.

Today addCancelCallBack builds an anonymous OnBackPressedCallback and hands it to the activity's dispatcher with the fragment as lifecycle owner. Nothing else remembers that this happened. The dispatcher drops the callback when the fragment is destroyed, which is right for a fragment that is going away for good. It is wrong for one that the FragmentManager is about to rebuild, because the new instance starts without any hook.

InterruptController calls addCancelCallBack on the fragment instance that it holds. After a rotation, the FragmentManager creates a different instance from saved state, and onCreate in that instance only restores authInterrupt from the arguments. Unless the controller runs its registration again for the new instance, which I doubt and which still has to be checked, a back press goes to whatever handler is next in the dispatcher. The user leaves the screen and canceled() is never called, so the code that waits for the outcome of the interrupt probably never hears of it.

The second weakness is in handleOnBackPressed itself. It launches a coroutine on Dispatchers.Main, and the callback is disabled only inside that coroutine, after canceled() returns. Until then the callback is still enabled, so a second press launches a second coroutine. Two hooks from two calls to addCancelCallBack have a similar effect: once the first is disabled, the next press can reach the other one. Since I am about to add a second route to registration, I want both problems solved together.

For recreation, I let the fragment record in onSaveInstanceState whether its hook is active, and let onCreate install the hook again when that record is true. requireActivity() is safe at that point because the fragment is already attached, and it gives the new activity instead of the destroyed one. The class already has a private callBackKey constant that suits this entry, so I use it as the key. The alternative is to register in onCreate every time, but that would give a cancel hook to fragments for which nobody asked for one. The decision should stay with the caller of addCancelCallBack.

To know whether the hook is active, the fragment has to keep a reference to it, in cancelCallback. That reference also makes replacement simple: addCancelCallBack calls remove() on the previous callback before it installs the new one. If the controller does register again on a restored fragment, there is still only one hook. The visible difference is that a second call with another activity moves the hook to that activity instead of leaving one on each.

For repeated presses, the obvious idea is to disable the callback as soon as the first press arrives. I reject it because a second press would then pass to the next handler, which could finish the activity before canceled() has completed. The existing order, with canceled() reported before finish(), is deliberate and I keep it. Instead, a cancelPending flag makes cancelInterrupt return early while a cancellation is running, and the callback stays enabled so that it swallows the extra press. Both the press and the coroutine run on the main thread, so a plain Boolean is enough.

Take two quick presses that both arrive before the first coroutine starts. Under the present lines, two coroutines are queued, canceled() is called twice and finish() is called twice. Under the new lines, the first press sets cancelPending to true and the second returns at once, so there is one canceled() and one finish(). Now take a rotation followed by one press. At present the new instance has no callback, so this fragment makes no canceled() call at all. With the new code, the saved value is true, onCreate registers against the new activity, and the press makes one canceled() call.

A rotation during a running cancellation needs care, because restoring the hook there would allow a second report. I therefore save true only when the callback is enabled and cancelPending is false. The rebuilt fragment then has no hook, and the cancellation already under way remains the only one. Its coroutine still finishes the activity it was started with, as it does now. Once it completes, the callback is disabled and cancelPending is reset, so a later explicit registration on the same instance starts clean.

Keeping the callback in a field has a cost: the callback captures the activity, and InterruptController holds a reference to the fragment. Without cleanup, a destroyed activity could stay reachable through that chain. I clear cancelCallback in onDestroy, which runs after the state has been saved. The coroutine uses a safe call on cancelCallback, so a cancellation that outlives the fragment does not fail. Subclasses that override onSaveInstanceState or onDestroy have to call super, as the framework's conventions already expect.

Tests should recreate the activity after addCancelCallBack, press back, and expect exactly one canceled() followed by a finished activity. A second test should press back twice while canceled() is held up and expect one report. A third should recreate a fragment that never had the hook and confirm that it does not gain one. EmailMismatchInterruptFragment has its own back handling, so its behaviour after recreation deserves a manual check as well: the restored hook is registered in the base onCreate, and callbacks registered later take precedence.

@@ -2,7 +2,9 @@
  * Base fragment for auth interrupt screens. It carries an AuthInterrupt in its arguments bundle:
  * setAuthInterruptArg writes it and onCreate reads it back into authInterrupt. A back-press hook
  * tells the handler kept on SessionController that the interrupt was cancelled, then finishes the
- * host activity. onResume hides the shared progress bar.
+ * host activity. The hook is noted in the saved state, so a fragment recreated by the system
+ * installs it again, and a cancellation is reported only once. onResume hides the shared
+ * progress bar.
  */
 package org.kp.mdk.kpconsumerauth.ui
 
@@ -30,7 +32,21 @@
      * before the fragment is created.
      */
     lateinit var authInterrupt: AuthInterrupt
+
+    /**
+     * Saved state key that tells a recreated fragment to install the cancel hook again.
+     */
     private val callBackKey = "callbackKey"
+
+    /**
+     * The hook installed by addCancelCallBack, or null when there is none.
+     */
+    private var cancelCallback: OnBackPressedCallback? = null
+
+    /**
+     * True from the back press until canceled() has returned. Main thread only.
+     */
+    private var cancelPending = false
     private var interruptDoneCallback: InterruptHandler? = null
 
     /**
@@ -41,23 +57,41 @@
     }
 
     fun addCancelCallBack(activity: FragmentActivity) {
+        // A repeated call replaces the earlier hook, so one fragment never stacks two of them.
+        cancelCallback?.remove()
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                cancelInterrupt(activity)
+            }
+        }
+        cancelCallback = callback
         // Tied to this fragment's lifecycle, so the dispatcher drops the callback once the
         // fragment is destroyed.
-        activity.onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                // canceled() is reported before the activity finishes. Disabling the callback
-                // passes any later back press on to the next handler.
-                CoroutineScope(Dispatchers.Main).launch {
-                    getInterruptDoneCallback()?.canceled()
-                    isEnabled = false
-                    activity.finish()
-                }
-            }
-        })
+        activity.onBackPressedDispatcher.addCallback(this, callback)
+    }
+
+    private fun cancelInterrupt(activity: FragmentActivity) {
+        // The callback stays enabled while canceled() runs, so that further presses end here
+        // instead of finishing the activity too early.
+        if (cancelPending) return
+        cancelPending = true
+        // canceled() is reported before the activity finishes. Disabling the callback
+        // passes any later back press on to the next handler.
+        CoroutineScope(Dispatchers.Main).launch {
+            getInterruptDoneCallback()?.canceled()
+            cancelCallback?.isEnabled = false
+            cancelPending = false
+            activity.finish()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The previous instance had an active cancel hook, which was dropped along with it.
+        if (savedInstanceState?.getBoolean(callBackKey) == true) {
+            addCancelCallBack(requireActivity())
+        }
 
         arguments?.let {
             // API 33+ uses the typed lookup. Older versions cast safely, so a missing or
@@ -79,6 +113,18 @@
         ProgressHandler.hideProgressBar()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A cancellation already under way must not be reported again by the next instance.
+        outState.putBoolean(callBackKey, cancelCallback?.isEnabled == true && !cancelPending)
+    }
+
+    override fun onDestroy() {
+        // The callback holds the activity, which must not outlive its screen through this field.
+        cancelCallback = null
+        super.onDestroy()
+    }
+
     fun setAuthInterruptArg(authInterrupt: AuthInterrupt) {
         // Reuses any existing arguments so other keys survive.
         val args = arguments ?: Bundle()
